The night-mode schedule dialog gives no way to back out. Tapping a schedule's checkbox opens a dialog that cannot be dismissed, so the user must press either Activate or Deactivate, and either one changes the checkbox. The time picker opened from the start or end button is the same: it cannot be dismissed and offers only OK. Someone who taps a day just to look at its times, or opens the picker by mistake, cannot leave without changing something. Both dialogs should offer a Cancel choice, and the back key should work too. Cancelling should leave the checkbox, stored times and button labels exactly as they were.

Right now `showNightModeDialog` builds its dialog with `setCancelable(false)` and only two buttons. The positive button, Activate, checks the box and stores the times from the two button tags. The negative button, Deactivate, unchecks it. The Javadoc says the dialog closes only through those two buttons. Because the checkbox change listener always returns false and opens this dialog, every tap on a schedule row ends in a forced decision. In apply-to-all mode Deactivate already works as a harmless close, but for a single entry there is no neutral exit.

The picker in `bindTimeButton` has the same problem on a smaller scale. It is also built with `setCancelable(false)` and has only an OK button. The comment in its OK handler says that without OK the tag keeps its old Date. In practice the user cannot avoid OK, so whatever the wheel shows always replaces the tag and the label.

Take an entry that is checked and stores 22:00 to 06:00. If the user taps it to check the times, the dialog opens and they must pick a button. Activate rewrites the same times and keeps the box checked. Deactivate unchecks it, which they never meant to do. Back does nothing. With the change, a Cancel button and the back key both close the dialog. The change listener has already returned false, so the box stays checked and nothing is written. In the picker, opening the start button on 22:00 and turning the wheel to 23:15 currently leaves only OK, so 23:15 is taken. With Cancel, the label and tag stay at 22:00.

For the schedule dialog I add a neutral button using `android.R.string.cancel` and switch `setCancelable` to true. The neutral slot is the only one still free, since positive and negative already carry Activate and Deactivate. Using the platform cancel string avoids a new resource. Its listener only dismisses the dialog, with the same null check on `dialog` that the Deactivate listener uses, so the two handlers match. Back cancellation goes through the same path: no listener touches the checkbox or the preferences, so both mean "leave everything alone."

I considered changing apply-to-all Deactivate to something else now that a real cancel exists. That would change what an existing button does, and the comment there describes the current behaviour on purpose. I leave it as it is. In apply-to-all mode Deactivate and Cancel now do the same thing, which is harmless.

For the picker I add a negative Cancel button that dismisses without touching the tag or the label, and I make that dialog cancelable as well. The OK handler's comment about the tag keeping its old Date becomes accurate, because not pressing OK is now possible. I merge the `setCancelable` line and the end of the positive listener into one region, since they sit only a few lines apart. One subtle case: because the tag is not overwritten on cancel, reopening the picker still starts from the last confirmed time, which is what the `bindTimeButton` Javadoc promises.

The schedule dialog's Javadoc currently says it cannot be cancelled, so it has to be rewritten to describe Cancel and the back key. It also needs to keep the existing rules for a null checkBox versus a single schedule. The class header comment says that Activate and Deactivate set the checkbox, which stays true, so it needs no change.

A test would open a checkbox's dialog on a checked entry, press the neutral button, and assert that the box is still checked and that `getNightModeStart` and `getNightModeEnd` for that key are unchanged. A second case would open the start-time picker, press its negative button, and assert that the button's tag is still the same Date object and that its text is unchanged. Existing callers only start or build the activity, so their behaviour is not affected.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so it closes only through Activate or Deactivate. A null
-	 * checkBox applies the times to all schedules; otherwise only schedule is updated and its
-	 * checkbox is checked.
+	 * Activate and Deactivate set the checkbox as described below; Cancel, like the back key,
+	 * closes the dialog and leaves both the checkbox and the stored times unchanged. A null
+	 * checkBox applies the times to all schedules on Activate; otherwise only schedule is updated
+	 * and its checkbox is checked.
 	 */
 	protected void showNightModeDialog(final CheckBoxPreference checkBox, final ScheduleEntry schedule, final Context context) {
 		final Date nightModeStart = new Date(getNightModeStart(context, schedule.key));
@@ -100,7 +101,7 @@
 		bindTimeButton(endTimeButton, nightModeEnd);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(AppResources.String.nightmode)
 				.setView(nightModeLayout);
-		builder.setCancelable(false).setPositiveButton(AppResources.String.activate, new DialogInterface.OnClickListener() {
+		builder.setCancelable(true).setPositiveButton(AppResources.String.activate, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -141,6 +142,15 @@
 					dialog.dismiss();
 				}
 			}
+		}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel leaves the checkbox and the stored times as they were, because the
+				// change listener already refused the change.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
 		});
 		final AlertDialog alert = builder.create();
 		alert.show();
@@ -164,7 +174,7 @@
 				picker.setIs24HourView(is24HourFormat);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(CydeRoNightModePreferenceActivity.this)
 						.setTitle(AppResources.String.set_clock).setView(picker);
-				builder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				builder.setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// OK writes the picked time to both tag and label. Without OK the tag
@@ -172,6 +182,15 @@
 						final Date pickerDate = getTimePickerDate(picker);
 						button.setTag(pickerDate);
 						button.setText(getTimeFormat().format(pickerDate));
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel, like the back key, leaves the tag and label untouched, so the
+						// button keeps its previous time.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 					}
 				});
 
